The dialog helper repeats itself. errorBox and normalMsg each build a full FancyAlertDialog chain that shares its title, message, "Cancel"/"OK" texts and visible icon. normalMsg spends three near-identical null-or-empty checks choosing fallback colours, and those fallback hex values appear only inline. Adding a button text or changing a shared setting means touching both chains and keeping them in step by hand.

The duplication should go. The shared dialog setup and the colour fallback rule should each live in one place. Every caller must get exactly the same dialogs, colours, animations, cancellability and exceptions as today.

Both public methods end the same way. They create a FancyAlertDialog.Builder for the activity and set the title, a parsed background colour, the message, negative text "Cancel", a parsed positive background and positive text "OK". Then they set an animation, a cancellable flag and an icon with Icon.Visible. Only a few values differ. errorBox uses "#D50000" and "#FF4081", Animation.POP, isCancellable(false) and R.drawable.ic_warning. normalMsg uses colours the caller supplies, Animation.SLIDE, isCancellable(true) and R.drawable.ic_check_black_24dp, and it also calls setNegativeBtnBackground. The two chains are almost line-for-line copies, so any shared change has to be made twice.

normalMsg also has three nested blocks of the form "if not null, then if empty, replace; else replace". Each block names its fallback literal twice, which makes six literals for three defaults. The structure hides a simple rule: use the caller's string unless it is null or empty, otherwise use a default, then parse it. That rule belongs in one small private method that returns the parsed int. "#FF4081" is both normalMsg's positive default and errorBox's fixed positive colour, so naming the three defaults as private constants makes that shared value visible too.

For the chain, I want one private method that takes the activity, title, message, the two parsed colours, the animation, the cancellable flag and the icon resource. It returns the configured builder. errorBox then shrinks to a single return. normalMsg calls the same method and chains setNegativeBtnBackground onto the result, because it is the only caller that colours the negative button. The code suggests another option: have errorBox call normalMsg with a fixed colour list. I reject it because the two boxes differ in animation, cancellability and icon, which normalMsg does not take as parameters. Forcing errorBox through normalMsg would also make errorBox colour its negative button, which it does not do today.

The public signatures must stay as they are. Callers call errorBox with (activity, title, message) and chain .build(). One caller calls normalMsg with a colour list, a type string, a boolean, a drawable id and two strings. The unused parameters type, istitle and seldata_length stay in place. Each caller gets back a FancyAlertDialog.Builder as before.

The exception behaviour needs care. Today normalMsg reads colors.get(0), get(1) and get(2) before any parsing happens. A list with fewer than three entries therefore throws IndexOutOfBoundsException before Color.parseColor can fail on a bad first entry. I keep those three get calls where they are and apply the fallback only at parse time, so that ordering holds. The parses also keep their order: background, then positive, then negative. A list with two bad strings still throws IllegalArgumentException for the background first, as it does now. The existing comments about the three-entry requirement and the fallback example remain accurate, since the observable results do not change.

One ordering detail changes. setNegativeBtnBackground used to sit between setPositiveBtnText and setAnimation, and now it comes after setIcon. The builder's setters probably just store values until build() is called, so the order should not matter, but I should confirm that against the library. The background and positive colours are now parsed before the builder is constructed instead of during the chain. The Builder constructor probably only keeps the activity, so a parse failure still surfaces as the same IllegalArgumentException from normalMsg or errorBox.

Here is an example. With colors ["", null, "#00FF00"], the present code sets backColor to "#303F9F", PosBtnColor to "#FF4081" and leaves NegBtnColor as "#00FF00", then parses each one. In the new code, the fallback helper turns "" into "#303F9F", null into "#FF4081", and passes "#00FF00" through unchanged, so the parsed ints are identical. errorBox(activity, "Location Error", msg) still yields a builder with background "#D50000", positive "#FF4081", POP, not cancellable and the warning icon. The only difference is that the positive colour now comes from the shared default constant.

A test should pin down the fallback rule for null, empty and explicit strings in each of the three positions. It should check that a non-colour string such as "#GG" still throws IllegalArgumentException and that a two-element list still throws IndexOutOfBoundsException. Tests of the builder are harder because the library exposes no getters. An instrumented test that builds both dialogs and checks that they show without error is probably the practical limit there.

The "Don't pass R.color.colorvalue" notes move with the setter calls, two into the shared method and one onto normalMsg's setNegativeBtnBackground call. That is where the int colour is actually handed to the library, so the warning still makes sense there. The class comment about each call returning its own builder stays true: the new private methods keep no state and create a fresh builder on every call.

@@ -21,22 +21,19 @@
  */
 public class FancyAlertBoxs {
 
+    private static final String DEFAULT_BACK_COLOR = "#303F9F";
+    private static final String DEFAULT_POS_BTN_COLOR = "#FF4081";
+    private static final String DEFAULT_NEG_BTN_COLOR = "#FFA9A7A8";
+
     /**
      * All colours are fixed hex strings parsed with Color.parseColor; the negative button keeps
      * the library's own background.
      */
     public static FancyAlertDialog.Builder errorBox(Activity activity, String title, String message) {
-        FancyAlertDialog.Builder fancyAlertDialog = new FancyAlertDialog.Builder(activity)
-                .setTitle(title)
-                .setBackgroundColor(Color.parseColor("#D50000"))  //Don't pass R.color.colorvalue
-                .setMessage(message)
-                .setNegativeBtnText("Cancel")
-                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("OK")
-                .setAnimation(Animation.POP)
-                .isCancellable(false)
-                .setIcon(R.drawable.ic_warning, Icon.Visible);
-        return fancyAlertDialog;
+        return baseBuilder(activity, title, message,
+                Color.parseColor("#D50000"),
+                Color.parseColor(DEFAULT_POS_BTN_COLOR),
+                Animation.POP, false, R.drawable.ic_warning);
     }
 
     public static FancyAlertDialog.Builder normalMsg(Activity activity, List<String> colors, String type, boolean istitle, int seldata_length, String title, String message) {
@@ -51,32 +48,32 @@
         // background #303F9F, positive #FF4081 and negative #00FF00. A non-empty value is passed
         // to Color.parseColor as is, which throws IllegalArgumentException if the string is not a
         // colour it can parse.
-        if (backColor != null) {
-            if (backColor.isEmpty()) backColor = "#303F9F";
-        } else backColor = "#303F9F";
-
-        if (PosBtnColor != null) {
-            if (PosBtnColor.isEmpty()) PosBtnColor = "#FF4081";
-        } else PosBtnColor = "#FF4081";
-
-        if (NegBtnColor != null) {
-            if (NegBtnColor.isEmpty()) NegBtnColor = "#FFA9A7A8";
-        } else NegBtnColor = "#FFA9A7A8";
-
         // Compared with errorBox, this box uses the SLIDE animation, can be cancelled, shows a
         // check icon and also colours the negative button.
-        FancyAlertDialog.Builder fancyAlertDialog = new FancyAlertDialog.Builder(activity)
+        return baseBuilder(activity, title, message,
+                colorOrDefault(backColor, DEFAULT_BACK_COLOR),
+                colorOrDefault(PosBtnColor, DEFAULT_POS_BTN_COLOR),
+                Animation.SLIDE, true, R.drawable.ic_check_black_24dp)
+                .setNegativeBtnBackground(colorOrDefault(NegBtnColor, DEFAULT_NEG_BTN_COLOR));  //Don't pass R.color.colorvalue
+    }
+
+    private static int colorOrDefault(String color, String fallback) {
+        if (color == null || color.isEmpty()) color = fallback;
+        return Color.parseColor(color);
+    }
+
+    private static FancyAlertDialog.Builder baseBuilder(Activity activity, String title, String message,
+                                                        int backColor, int posBtnColor, Animation animation,
+                                                        boolean cancellable, int icon) {
+        return new FancyAlertDialog.Builder(activity)
                 .setTitle(title)
-                .setBackgroundColor(Color.parseColor(backColor))  //Don't pass R.color.colorvalue
+                .setBackgroundColor(backColor)  //Don't pass R.color.colorvalue
                 .setMessage(message)
                 .setNegativeBtnText("Cancel")
-                .setPositiveBtnBackground(Color.parseColor(PosBtnColor))  //Don't pass R.color.colorvalue
+                .setPositiveBtnBackground(posBtnColor)  //Don't pass R.color.colorvalue
                 .setPositiveBtnText("OK")
-                .setNegativeBtnBackground(Color.parseColor(NegBtnColor))  //Don't pass R.color.colorvalue
-                .setAnimation(Animation.SLIDE)
-                .isCancellable(true)
-                .setIcon(R.drawable.ic_check_black_24dp, Icon.Visible);
-
-        return fancyAlertDialog;
+                .setAnimation(animation)
+                .isCancellable(cancellable)
+                .setIcon(icon, Icon.Visible);
     }
 }
